Fuzzy term and place lookups by trigram hand SQLite a differently worded query whenever the number of distinct grams changes. Inputs of varying length therefore keep paying to compile SQL that does the same job. Repeated fuzzy lookups should be able to reuse an already compiled query whatever the gram count, because they probably run during voice matching. The matches returned must stay the same.

Both findTermsByTrigrams and findPlacesByTrigrams deduplicate the grams, keep at most 48, and generate one question mark per remaining gram. The SQL text therefore depends on how many distinct grams the input has. Android keeps compiled statements in a small per-connection cache keyed by the exact SQL string, so a lookup with 9 grams cannot reuse what a lookup with 8 grams compiled. With up to 48 possible texts for each finder, these queries often miss the cache, and they can also push other useful statements out of it.

The values already travel as bind arguments, so only the number of placeholders varies. I make that number constant by always binding 48 grams and filling the unused slots with a gram that is already in the list. I cannot fill them with null, because rawQuery rejects null bind values. An invented filler string would be safe only if no stored gram could ever equal it. Repeating an existing gram needs no such assumption: IN is a membership test, so a stored row matches once however often its gram occurs in the list, and COUNT(*) stays the same. Rounding up to a few bucket sizes would bind fewer values, but it would leave several texts per finder for little gain.

Take the grams abc and bcd in the term finder. Today placeholders is "?,?" and the arguments are 1, lang, abc, bcd and limit, five in total. With nine distinct grams the string holds nine question marks and there are twelve arguments, so SQLite has to compile a second statement. With the fixed width, both inputs produce 48 question marks and 51 arguments. For the first input these are 1, lang, abc, bcd, then abc another 46 times, then limit. The place finder has no lang argument, so it always binds 50.

The empty list needs care, because the filler is the first gram. Both finders return before this point when grams is empty, so the shared helper can rely on at least one element, and its comment should say so. Inputs with more than 48 distinct grams still keep the first 48 and need no filler. The example in the term finder's comment describes the short argument list and has to be updated. Very short inputs now bind more values than before, which I accept because binding a short string should cost far less than compiling a joined, grouped query.

A test should run each finder with one gram, a few grams, exactly 48 and more than 48, and compare the returned ids with those from a query that has only as many placeholders as distinct grams. It should also include a case with a small limit where the first gram matches a different row than the other grams do. That case would reveal any extra weight given to the repeated gram.

@@ -468,17 +468,17 @@
     override fun findTermsByTrigrams(lang: String, grams: List<String>, limit: Int): List<BrainTerm> {
         val database = db ?: return emptyList()
         if (!trigramsBuilt || grams.isEmpty()) return emptyList()
-        // Duplicate grams are dropped and at most 48 are bound, capping the IN list. The subquery
+        // The IN list always has GRAM_SLOTS entries, so the SQL text never varies. The subquery
         // ranks target ids by shared grams and applies the limit before deleted and exact_only
         // rows are removed, so fewer than limit terms can come back.
-        val uniqueGrams = grams.distinct().take(48)
-        val placeholders = uniqueGrams.joinToString(",") { "?" }
+        val boundGrams = toFixedGramSlots(grams)
+        val placeholders = boundGrams.joinToString(",") { "?" }
         // Arguments must follow placeholder order: target_table, lang, grams, limit. Example:
-        // grams [abc, bcd] give [1, lang, abc, bcd, limit].
-        val args = ArrayList<String>(uniqueGrams.size + 3)
+        // grams [abc, bcd] give [1, lang, abc, bcd, then abc 46 more times, limit].
+        val args = ArrayList<String>(boundGrams.size + 3)
         args.add(TABLE_TERMS.toString())
         args.add(lang)
-        args.addAll(uniqueGrams)
+        args.addAll(boundGrams)
         args.add(limit.toString())
         val sql = """
             SELECT $TERM_COLS_PREFIXED FROM brain_terms b
@@ -543,16 +543,27 @@
         return out
     }
 
+    /**
+     * Drops duplicate grams, keeps the first GRAM_SLOTS and fills any unused slots with the first
+     * gram. The constant size keeps the SQL text identical between lookups, so SQLiteDatabase can
+     * reuse the compiled statement. A value repeated in an IN list matches a row only once, so hit
+     * counts are unaffected. The list must not be empty.
+     */
+    private fun toFixedGramSlots(grams: List<String>): List<String> {
+        val uniqueGrams = grams.distinct().take(GRAM_SLOTS)
+        return List(GRAM_SLOTS) { i -> uniqueGrams.getOrElse(i) { uniqueGrams[0] } }
+    }
+
     override fun findPlacesByTrigrams(grams: List<String>, limit: Int): List<BrainPlace> {
         val database = db ?: return emptyList()
         if (!trigramsBuilt || grams.isEmpty()) return emptyList()
         // Ranks like the term variant but has no language filter, so the arguments are
-        // TABLE_PLACES, the grams, then the limit.
-        val uniqueGrams = grams.distinct().take(48)
-        val placeholders = uniqueGrams.joinToString(",") { "?" }
-        val args = ArrayList<String>(uniqueGrams.size + 2)
+        // TABLE_PLACES, the GRAM_SLOTS grams, then the limit.
+        val boundGrams = toFixedGramSlots(grams)
+        val placeholders = boundGrams.joinToString(",") { "?" }
+        val args = ArrayList<String>(boundGrams.size + 2)
         args.add(TABLE_PLACES.toString())
-        args.addAll(uniqueGrams)
+        args.addAll(boundGrams)
         args.add(limit.toString())
         val sql = """
             SELECT $PLACE_COLS_PREFIXED FROM brain_places p
@@ -674,6 +685,10 @@
          */
         private const val TABLE_TERMS = 1
         private const val TABLE_PLACES = 2
+        /**
+         * Number of grams bound by every trigram query, whatever the input length.
+         */
+        private const val GRAM_SLOTS = 48
         private const val TERM_COLS =
             "id, lang, term_norm, concept_id, sub_value, phonetic_strict, phonetic_broad, compact_strict, compact_broad, exact_only, bias_priority, word_count"
         private const val TERM_COLS_PREFIXED =
